The photo pager gives no sign of where the user is. Someone who opens a photo cannot tell which one it is in the list, how many there are, or whether any remain on either side, and the only way to move is to swipe. That is awkward in a long list and hard for people who cannot swipe easily. Below the photo, show the position, such as "3 / 12", between buttons that go one photo back and one forward. A button that leads nowhere should be disabled. Swiping and the photo that opens first must stay as they are, the photo gets the remaining height, and an empty list shows no controls.

PhotoPager currently consists of a remembered PagerState and a HorizontalPager whose count is items.size and whose page lambda hands items[page] to ImagePreview. PhotoPager itself draws nothing else. The pager knows both numbers the user would want, the current page and the number of pages, but neither reaches the screen. The only input that moves the pager is the swipe that HorizontalPager handles itself.

Take a list of 12 photos opened with initialPage equal to 2. Today PhotoPager shows items[2] and nothing around it, so the user cannot tell this is the third photo of twelve. With the new layout the same input still opens on items[2], and a row under it reads "3 / 12" with both buttons enabled. Tapping ">" asks for page 3, and the text becomes "4 / 12" once the pager reports that page as current. A swipe updates the text in the same way, because the row reads pagerState.currentPage rather than keeping a counter of its own.

That is the main design choice: PagerState stays the only source of the position. I could keep a separate page index in remember and change it from the buttons, but then every swipe would have to be copied back into it, and the two could disagree. Reading currentPage in the composable makes Compose recompose the row whenever the page changes. The position also has no reason to go into the ViewModel, since it concerns only this pager and PagerState already holds it.

The buttons need animateScrollToPage, which is a suspend function, whereas onClick is an ordinary callback. I therefore take a scope from rememberCoroutineScope and launch the scroll there, so a running animation is cancelled when PhotoPager leaves the composition. A LaunchedEffect keyed on a requested page would also work, but it needs extra state just to carry the request, and asking for the same page twice would not restart it. The launch import comes from kotlinx.coroutines, which the Compose runtime already depends on, so the build should need no new entry.

I put the row in a private composable, PagerControls, which takes the current page, the page count and a callback for the wanted page. It knows nothing about PagerState, so it needs no opt-in to ExperimentalPagerApi and can be composed with plain numbers. The conversion from a zero-based page to a one-based position happens only there, in the Text that shows currentPage + 1. PhotoPager keeps its name and both of its parameters, so existing calls compile as they are.

For the layout I considered a Box with the row drawn over the photo, which would leave the pager's size alone. However, plain text on an arbitrary photo is often unreadable, and the buttons would cover part of the picture. A Column with weight(1f) on the pager reserves space for the row and keeps it at the bottom, even when photos differ in height. The consequence is that the pager now fills the remaining height, so a photo shorter than that area may sit in a different vertical position than before. The weight also needs a bounded height from the parent. The screen probably provides that, but it is worth checking that nobody places PhotoPager inside a vertically scrolling container.

The ends of the list are handled through enabled. The "<" button requires currentPage > 0 and the ">" button requires currentPage < pageCount - 1, so neither can ask for a page outside the list. With one photo the row reads "1 / 1" and both buttons are disabled. I prefer disabling to hiding, because the position text then stays in the same place and the disabled button tells the user that the end is reached.

An empty list produces a pager with no pages today, and it still does. The row must not appear in that case, because it would read "0 / 0", so PhotoPager composes it only when items is not empty. A list that shrinks while the user is near its end needs care too. If the pager is on page 11 and the new list has 5 items, currentPage may still be 11 during the first composition, before the pager corrects itself. Limiting the value to items.lastIndex gives 4, so the row reads "5 / 5" instead of "12 / 5".

Two limits remain. The button labels are the plain symbols "<" and ">", because I do not want to refer to string resources that may not exist; spoken descriptions for screen readers would need translated strings and are a sensible follow-up. Also, two very quick taps on ">" may both compute the same target if currentPage has not advanced in between, which moves one photo instead of two. That is harmless, and the position text stays correct.

Compose tests should pin down the position and the bounds. With 12 items and initialPage 2, the text is "3 / 12", a click on ">" leads to "4 / 12", and a swipe changes the text as well. PagerControls on page 0 of 12 has "<" disabled, on page 11 of 12 it has ">" disabled, and with one page both are disabled. An empty list should show neither button. A last case should replace a long list with a shorter one and check that the position never exceeds the count.

@@ -1,15 +1,25 @@
 /*
  * Renders the photo detail screen, first checking the media read permissions and showing the
  * permission request while any is denied. Once they are granted, it renders the ViewModel's
- * Resource state as text or as a horizontal pager that opens on the selected photo. ErrorContent
- * wraps the same content in a scaffold with back navigation.
+ * Resource state as text or as a horizontal pager that opens on the selected photo, with a row
+ * below it that shows the position and steps through the photos. ErrorContent wraps the same
+ * content in a scaffold with back navigation.
  */
 package app.thumbnails
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.drawer.RequestPermissions
 import app.drawer.TopBarScaffold
@@ -21,6 +31,7 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import app.resource.Resource
+import kotlinx.coroutines.launch
 import permissionmodel.MediaItemMapper
 import permissions.PermissionResult
 import se.lordevik.R
@@ -69,6 +80,29 @@
     )
 }
 
+// Shows the one-based position in the list between buttons that step one photo back or forward.
+@Composable
+private fun PagerControls(
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each button is disabled at its end of the list, so the requested page always exists.
+        TextButton(onClick = { onPageSelected(currentPage - 1) }, enabled = currentPage > 0) {
+            Text("<")
+        }
+        Text("${currentPage + 1} / $pageCount")
+        TextButton(onClick = { onPageSelected(currentPage + 1) }, enabled = currentPage < pageCount - 1) {
+            Text(">")
+        }
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PhotoPager(
@@ -78,13 +112,25 @@
     // The pager state is remembered, so initialPage only applies when it is first created; later
     // emissions do not move the current page.
     val pagerState: PagerState = rememberPagerState(initialPage = initialPage)
+    val scope = rememberCoroutineScope()
 
-    // Each page index picks the matching item; an empty list gives a pager with no pages.
-    HorizontalPager(
-        count =
-            items.size,
-        state = pagerState,
-    ) { page ->
-        ImagePreview(imageWithLabels = items[page])
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Each page index picks the matching item; an empty list gives a pager with no pages.
+        HorizontalPager(
+            count = items.size,
+            modifier = Modifier.weight(1f),
+            state = pagerState,
+        ) { page ->
+            ImagePreview(imageWithLabels = items[page])
+        }
+
+        if (items.isNotEmpty()) {
+            PagerControls(
+                // After the list shrinks, the pager may still report a page past the new end.
+                currentPage = pagerState.currentPage.coerceAtMost(items.lastIndex),
+                pageCount = items.size,
+                onPageSelected = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+            )
+        }
     }
 }
